The health monitoring grid always lists every service, including ones the user has not bought or that have expired. Tapping those only shows a message. Screens that open this grid should be able to ask for only the services that actually open a report, through the "data" bundle, with the full list staying the default.

Today setHealthMonitoringData stores whatever list arrives in mDataBeans and hands the same list to the adapter. Every card is shown, even those whose isExpired is 0 or 1. The tap handler gives such cards only a toast. jumpReport already leaves them out of the cards the report screen may page through. So a caller that wants a grid of usable services has no way to get one. The screen already reads a "title" from the intent's "data" bundle, so a second optional value there is the natural way to ask for this.

I filter inside setHealthMonitoringData rather than in the adapter or in the tap handler. The tap handler indexes mDataBeans by adapter position, so the stored list and the adapter's list must stay the same object. Filtering once and assigning the result to both keeps that. It also means jumpReport's loop works on the filtered list and produces the same card_info it would have produced from the full list, because it drops the same isExpired values. The flag is read from the bundle in a small helper at the moment data arrives. That way initData needs no new field, and the refresh path, which presumably ends up here too, gets the same treatment.

With only_openable set, null entries are dropped along with the 0 and 1 items. A null entry cannot open anything, and jumpReport would fail reading it. The filtering runs before the empty check. So if every card is filtered out, the empty view is attached exactly as it is for an empty response. A null list passes through unchanged. Without the flag, or with no bundle at all, nothing differs. I also update the class header comment and the method's javadoc so both describe the filtering.

For example, take items with isExpired 2, 0, 2. Today the grid shows three cards, and tapping the middle one shows the unpurchased message. With only_openable true, the grid shows two cards, and position 1 is the third item. A list of only 0 and 1 items shows the empty view under the flag. A test should pin down both of these cases, and also that the grid is unchanged when the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's disease services as a two-column grid and opens the report screen for a tapped
  * card. initData sets the title and adapter, then asks the presenter for data;
- * setHealthMonitoringData takes the list, keeps it in mDataBeans and hands it to the adapter. A
+ * setHealthMonitoringData takes the list, drops the cards that cannot open when the "data" bundle
+ * sets only_openable, keeps the result in mDataBeans and hands it to the adapter. A
  * tap shows a toast when the item's isExpired is 0 or 1; otherwise jumpReport routes onward with
  * the tapped card and every openable card. onRefresh clears the grid and requests again.
  */
@@ -116,12 +117,28 @@
         mPresenter.requestHealthMonitoringData();
     }
 
+    private boolean isOnlyOpenableRequested() {
+        Bundle bundle = getIntent().getBundleExtra("data");
+        return bundle != null && bundle.getBoolean("only_openable", false);
+    }
+
     /**
      * Keeps the list for tap handling and attaches the empty view the first time a null or empty
-     * list arrives; later empty results reuse it.
+     * list arrives; later empty results reuse it. When the "data" bundle sets only_openable, null
+     * items and items whose isExpired is 0 or 1 are dropped first, so a list of only those shows
+     * the empty view.
      */
     public void setHealthMonitoringData(List<HealthMonitoringBean.DataBean> dataBeans) {
         setNoNetWorkViewVisibility(false);
+        if (dataBeans != null && isOnlyOpenableRequested()) {
+            List<HealthMonitoringBean.DataBean> openableBeans = new ArrayList<>();
+            for (HealthMonitoringBean.DataBean dataBean : dataBeans) {
+                if (dataBean != null && dataBean.getIsExpired() != 0 && dataBean.getIsExpired() != 1) {
+                    openableBeans.add(dataBean);
+                }
+            }
+            dataBeans = openableBeans;
+        }
         this.mDataBeans = dataBeans;
 
         if ((dataBeans == null || dataBeans.isEmpty())) {
